The system settings tests only follow the confirmed path. The logout test looks at the stored login only once the popup's OK has been tapped, and no test opens the language list and leaves it without Sure. A screen that switched language on the first tap of a row, or logged the user out as soon as the popup came up, could therefore go unnoticed. Please cover the unconfirmed side of both settings: a language that is merely picked must leave the app's language alone, and the login must survive until the popup is confirmed. The existing checks stay.

Both settings in this class work in two steps: the user picks something, then confirms it. The language screen has its Sure in the bar, and the logout has a popup with an OK. The tests go through both steps, but they look at the stored result only after the second one. In logOutThenLogInAgain, the tap on the logout row is followed by a wait for tv_confirm, then the OK tap, then the login screen, and only then assertNull on the login info. Nothing there says when the login disappeared.

That matters because the confirming step exists to protect the user from a stray tap. Suppose the logout row cleared the login at once and still showed the popup. Under the present lines the popup appears, OK is tapped, LoginActivity comes up and getLoginInfo() is null, so the test passes although the popup has become decoration. With a check between the wait and the OK, the same fault makes getLoginInfo() null at that moment, and the call to getUserUID() on it fails the test right there. With correct behaviour the check reads "100000001", the uid the test already expects for alice after she logs in again.

The language side needs a test of its own rather than another line in changeLanguage, since that test is about a language that does get applied. The new one reads the current language type, taps the Greek row, checks that selectedLanguage is 22 and that getLanguageType() still gives the earlier value, then goes back and checks the type again. Say the type is 3 at the start. A correct screen gives 3 after the tap and 3 after going back. A screen that saved on tap would give 22 after the tap, and the comparison with 3 would fail. One that saved on the way out would pass the first comparison and fail the second, which is why I want both.

I compare with the value read at the start instead of a fixed number, because I don't want this test to depend on which language the app begins with. That opens one hole: if the language were already 22, picking Greek would change nothing and the test would prove nothing. An assertNotEquals before the tap closes it, and it needs one more static import. I also check that the screen is not finishing after the tap, so that a screen which closes itself on a pick is caught before the test goes back by hand.

Reaching the language screen takes six lines at the top of changeLanguage: log in, initialise the database, open the settings from Mine, tap the multilingual row, await the intent and build the activity. Copying them into a second test would be a poor trade, so I move them into a small private helper, openLanguages, that returns the activity. The steps and their order stay the same, and changeLanguage goes on from the header check exactly as it does now. AppLogin.systemSettings(server) could serve as another way to the settings, but switching changeLanguage to it would alter what that test exercises for no gain here.

I considered dismissing the logout popup as well and checking that the user stays logged in. That would need the popup's cancel control, which these tests don't touch, and the text or id it uses would be a guess. Checking the login while the popup is open already pins down the important part, that showing the question doesn't carry out the answer. Checking that the settings screen is not finishing at that point adds that the user is still where the tap was made.

The new language test never saves Greek, so it shouldn't leave a changed language behind for whichever test runs next. That is also a reason to prefer it over one that applies Greek and has to restore things. The class comment should state the rule that both settings now share, and the comment on the logout test should say that the OK is what logs out, not the tap before it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -23,18 +24,16 @@
 import cn.obsarex.im.R;
 import server.Store;
 
-/** I4: system settings change the language and log out, after which the user logs in again. */
+/**
+ * I4: system settings change the language and log out, after which the user logs in again.
+ * Neither takes effect before it is confirmed: the language by Sure, the logout by the popup's OK.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingTest extends ITestBase {
 
     @Test
     public void changeLanguage() throws Exception {
-        Store.User alice = logInAlice();
-        DbManager.getInstance().init(app, server.baseUrl(), alice.uid);
-        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class, fromMine(R.id.mine_system_tv)).setup().get();
-        Touch.tap(settings.findViewById(R.id.system_setting_multilingual_tv));
-        Intent languageIntent = awaitStarted();
-        LanguageSelectActivity language = Robolectric.buildActivity(LanguageSelectActivity.class, languageIntent).setup().get();
+        LanguageSelectActivity language = openLanguages();
         assertFalse(language.mBinding.flActionBar.getRoot().isShown());   // one header: the screen's bar, with its Sure
         // each row shows its language's name; the last one lies below the window
         Touch.tapWord(language, language.getString(R.string.language_greece));
@@ -45,13 +44,40 @@
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
 
-    /** From the app's start: Mine, system settings, log out (confirmed by the popup's OK), then the login screen logs in again. */
+    /** A tapped row is only picked: going back without Sure leaves the app's language as it was. */
+    @Test
+    public void leaveLanguagesWithoutSure() throws Exception {
+        LanguageSelectActivity language = openLanguages();
+        int before = MultiLanguageUtil.getInstance().getLanguageType();
+        assertNotEquals(22, before);   // otherwise picking Greek would prove nothing
+        Touch.tapWord(language, language.getString(R.string.language_greece));
+        assertEquals(22, language.selectedLanguage);
+        assertFalse(language.isFinishing());
+        assertEquals(before, MultiLanguageUtil.getInstance().getLanguageType());
+        language.onBackPressed();
+        assertEquals(before, MultiLanguageUtil.getInstance().getLanguageType());
+    }
+
+    /** Logs alice in and opens the language list from Mine's system settings. */
+    private LanguageSelectActivity openLanguages() throws Exception {
+        Store.User alice = logInAlice();
+        DbManager.getInstance().init(app, server.baseUrl(), alice.uid);
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class, fromMine(R.id.mine_system_tv)).setup().get();
+        Touch.tap(settings.findViewById(R.id.system_setting_multilingual_tv));
+        Intent languageIntent = awaitStarted();
+        return Robolectric.buildActivity(LanguageSelectActivity.class, languageIntent).setup().get();
+    }
+
+    /** From the app's start: Mine, system settings, log out (by the popup's OK, not before it), then the login screen logs in again. */
     @Test
     public void logOutThenLogInAgain() throws Exception {
         SystemSettingActivity settings = AppLogin.systemSettings(server);
         Touch.scrollTo(settings.findViewById(R.id.system_setting_logout_tv));
         Touch.tap(settings.findViewById(R.id.system_setting_logout_tv));
         await(() -> settings.findViewById(com.obsarex.base.R.id.tv_confirm) != null);
+        // the popup only asks: until its OK the user is still logged in
+        assertEquals("100000001", SpManager.getInstance().getLoginInfo().getUserUID());
+        assertFalse(settings.isFinishing());
         Touch.tapWord(settings, "OK");   // the popup's confirm button says OK
         LoginActivity login = AppLogin.next(LoginActivity.class);
         assertNull(SpManager.getInstance().getLoginInfo());
